Four settings are documented as ending with a separator: the local base repository, the keystore directory, the exposed storage prefix and the web sites directory. Nothing makes that true. If an installer writes the value without the closing separator, the program glues the next name straight onto the directory name and silently works with a wrong path. These four settings should work whether or not the separator was typed. Values that already end with one, empty values and missing keys must give what they give today, and direct key lookups must still return the text as written.

The comments on LOCAL_BASE_REPOSITORY, PATH_KEYSTORE_SSL, EXPOSED_STORAGE and WEBSITES_REPOSITORY each state that the value ends with a separator. That reads like a guarantee, but it is only a request to whoever writes the settings. The loop in setPropertiesManager turns the field name into a key and stores whatever getProperty returns, without looking at it.

The guarantee matters because these fields serve as prefixes. RestUtils, for instance, builds the keystore file as PATH_KEYSTORE_SSL followed directly by "app.keystore". A missing last character therefore does not fail when the settings load. It shows up later as a file that does not exist, or as files written beside the intended directory, and nothing points back to the setting.

Take path.keystore.ssl set to /etc/mc/ssl on a Linux host. Today the field holds exactly /etc/mc/ssl, and the concatenation gives /etc/mc/sslapp.keystore. With the completion in place the field holds /etc/mc/ssl/ and the same caller gets /etc/mc/ssl/app.keystore. If the setting is already /etc/mc/ssl/, the field is /etc/mc/ssl/ both before and after.

I could correct this at each point of use by building paths with a parent and a child instead of adding strings. That means finding every concatenation in several modules, and the next one written would bring the problem back. The fields are filled in one place and the promise is written beside their declarations, so the loading step is where I want to keep it.

Completing every field whose name looks like a path is not an option. The same loop fills endpoint URIs, and a slash added to one of those could change which endpoint it names. Even among directories the need differs, so the choice has to be made field by field. An explicit mark on the declaration does that, and it sits where a maintainer adding another prefix will look.

A hard-coded list of names inside the loop would also work, but it would live far from the declarations and could drift from them, just as the comments have drifted from the behaviour. A runtime annotation fits well here, because the loop already walks the fields by reflection and only has to ask each one whether it carries the mark. I call it EndsWithSeparator, after the wording the comments already use.

The separator itself needs some care. Three of the four are local directories, so the separator of the running system is right for them. EXPOSED_STORAGE is the prefix of exposed paths, which are probably served over the web and so want a forward slash on any host. The mark therefore has one option, exposed, false by default and true only on that field.

When deciding whether a value already ends properly I accept both a forward slash and the system separator, whatever the kind of setting. On Windows people write C:/mc/sites/ as often as the backslash form, and both work for files, so neither should gain a second separator. On Linux the two checks are the same, and a trailing backslash is rightly treated as part of a name.

Two values must not be completed. A missing key gives null, and the class comment promises that the field stays null, so null passes through. An empty value is less obvious: adding a slash would turn "no prefix" into the root of the file system, which is a very different place. I leave it empty, and the comment on the helper says why.

EXPOSED_STORAGE makes a good second example. With exposed.storage set to /storage, the field holds /storage today, and appending img/a.png gives /storageimg/a.png. Afterwards it holds /storage/ on every system, and the result is /storage/img/a.png. With the key absent, the field is null in both cases.

I keep the completion in the filling of the fields and out of key lookup. A program that asks for path.keystore.ssl by key still gets the text from the settings. Changing the lookup would affect keys this class knows nothing about. The class comment has to mention the difference, since its present wording says that each field simply takes the value of its key.

IMPORT_REPOSITORY is a neighbouring temptation, because ImportFolderFeedCreator also puts a folder name directly behind it. Its result goes into the query of a feed, though, and I would have to check what form the folder name has and whether existing feeds depend on that text. It is not one of the settings that promise a separator, so I leave it unmarked.

One effect deserves a word to installers. Where a value lacks its separator today, files may already have been written under the glued name, for example /data/sitesfoo instead of /data/sites/foo. Once the setting is completed, the program looks in the intended place and will not find those older files until they are moved. Installations that follow the documented form see no change at all.

A test should load settings with the four keys lacking a separator and check that the three local fields end with File.separator and the exposed one with a forward slash. It should also cover a value that already ends with a slash, an empty value, an absent key, and an unmarked field such as INDEXER_URI coming through untouched. A last assertion should read one of the marked keys through getProperty and expect the raw text, so that the boundary between field and lookup is pinned down.

@@ -1,5 +1,11 @@
 package com.fenrerex.mediacentric.commons;
 
+import java.io.File;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -10,10 +16,31 @@
  * Each public String field takes the value of the key made of its name in lower case with
  * '_' turned into '.', e.g. {@code DISK_USAGE_URI} reads {@code disk.usage.uri}; a missing key
  * leaves the field null.
+ * <p>
+ * The fields marked {@link EndsWithSeparator} are prefixes of paths: they get a closing separator
+ * when the value of the settings has none. Only the fields are completed, {@link #getProperty(String)}
+ * returns the value as it is written in the settings.
  */
 public class ApplicationProperties {
 
     private static final ApplicationProperties INSTANCE = new ApplicationProperties();
+
+    /**
+     * Marks a setting used as a prefix: the programs append a file or directory name to it with
+     * nothing in between. The field gets a closing separator when the value of the settings has
+     * none; a value that already ends with one is kept as written.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface EndsWithSeparator {
+
+        /**
+         * True for the prefix of exposed paths, completed with '/' on every system; false for a
+         * local directory, completed with the separator of the system.
+         */
+        boolean exposed() default false;
+    }
 
     /** Endpoint URI of the disk-usage accounting service. */
     public String DISK_USAGE_URI;
@@ -29,7 +56,11 @@
     public String IMPORT_REPOSITORY;
     /** Endpoint URI of the indexer (004): documents to index, and updates with header solr.update=true. */
     public String INDEXER_URI;
-    /** Local base directory of the repository (ends with a separator). */
+    /**
+     * Local base directory of the repository, put in front of {@link #REPOSITORY}; gets a closing
+     * separator when the setting has none.
+     */
+    @EndsWithSeparator
     public String LOCAL_BASE_REPOSITORY;
     /** Local repository root of collected documents. */
     public String LOCAL_PATH_REPOSITORY;
@@ -37,7 +68,11 @@
     public String MODULES_CONF;
     /** Directory of the FTP idempotent file store. */
     public String PATH_FTP_FILE_STORE;
-    /** Directory (ending with a separator) holding app.keystore for mailbox SSL. */
+    /**
+     * Directory holding app.keystore for mailbox SSL, put in front of the file name; gets a
+     * closing separator when the setting has none.
+     */
+    @EndsWithSeparator
     public String PATH_KEYSTORE_SSL;
 
     /** Layout options of the alert mails. */
@@ -52,7 +87,11 @@
     public String CONF;
     /** Default value of header mc_doc_device. */
     public String DEFAULT_DEVICE;
-    /** Prefix (ending with a separator) of exposed storage paths. */
+    /**
+     * Prefix of exposed storage paths; gets a closing '/' when the setting has no separator at
+     * its end.
+     */
+    @EndsWithSeparator(exposed = true)
     public String EXPOSED_STORAGE;
     /** Exposed path of the default platform image. */
     public String IMG_DEFAULT_MC;
@@ -118,7 +157,11 @@
     public String VK_ERROR_HANDLER;
     /** Endpoint URI of the VK profiles fetcher. */
     public String VK_PROFILES_FETCHER;
-    /** Local directory (ending with a separator) of downloaded web sites. */
+    /**
+     * Local directory of downloaded web sites, put in front of their names; gets a closing
+     * separator when the setting has none.
+     */
+    @EndsWithSeparator
     public String WEBSITES_REPOSITORY;
     /** Base URL of the web server exposing stored files. */
     public String WEB_SERVER;
@@ -134,13 +177,39 @@
         return propertiesManager;
     }
 
-    /** Takes the loaded settings and fills the fields from them. */
+    /** Value the field takes from the settings, completed when the field is marked as a prefix. */
+    private String readField(Field field) {
+        String value = getProperty(field.getName().toLowerCase().replace('_', '.'));
+        EndsWithSeparator mark = field.getAnnotation(EndsWithSeparator.class);
+        if (mark == null) {
+            return value;
+        }
+        return closePrefix(value, mark.exposed() ? "/" : File.separator);
+    }
+
+    /**
+     * The prefix followed by the separator, or the prefix itself when it already ends with one.
+     * A missing prefix stays null, and an empty one stays empty: a separator alone would make it
+     * the root of the file system.
+     */
+    private static String closePrefix(String prefix, String separator) {
+        if (prefix == null || prefix.isEmpty()) {
+            return prefix;
+        }
+        // '/' is also a valid separator where the one of the system is different
+        if (prefix.endsWith("/") || prefix.endsWith(File.separator)) {
+            return prefix;
+        }
+        return prefix + separator;
+    }
+
+    /** Takes the loaded settings and fills the fields from them, closing the marked prefixes. */
     public void setPropertiesManager(PropertiesManager propertiesManager) {
         this.propertiesManager = propertiesManager;
         for (Field field : ApplicationProperties.class.getFields()) {
             if (!Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
                 try {
-                    field.set(this, getProperty(field.getName().toLowerCase().replace('_', '.')));
+                    field.set(this, readField(field));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
